EditLayout's addText only copes with exactly one character in a plain String. A longer text lands whole in a single slot, so a pasted four-digit code fills one box and leaves the rest empty. An empty text in password mode shows the marker on a slot that still counts as empty, and null or styled text breaks the later reads. Longer text should spread over the empty slots one character each, dropping what does not fit and announcing completion at most once per call. Null or empty text should do nothing at all, and any other CharSequence should be accepted.

The slot row works only if each slot holds one character, but addText never ensures that. It finds the first empty slot, shows the text or the marker there, and stores the argument as the tag without looking at it. Its parameter is a CharSequence, so the signature invites null, empty text, several characters and styled text. The comment beside the tag admits that callers are expected to pass a String and that an empty one leaves the slot counted as empty.

The longer text is the worst case. Take four empty slots in plain mode and the call addText("1234"). Under the present lines the first slot displays and stores "1234", the search then finds the second slot empty, and onInputFinish does not fire. The user sees one crowded box and three blank ones. With the new lines the slots store "1", "2", "3" and "4", and the search returns a negative index after the last one, so onInputFinish fires once.

The empty text fails more quietly. In password mode addText("") makes ivPw visible and then stores "" as the tag, so the screen claims a character that the layout does not count. The next real character goes into the same slot, and the number of markers is wrong until then. Null and non-String text go wrong through the tag: it is later cast to String, so a StringBuilder or a Spannable stored there cannot survive that cast, and a null tag has no length to read.

I want to settle all of this at the entrance. Null or empty text returns before any slot or listener is touched. That includes the case where the row is already full: today an empty text there still triggers onInputFinish, and afterwards it does not. I think that is right, because nothing was entered, and the doc comment should say so. Everything else becomes a String through toString, which makes the later cast safe for every kind of CharSequence. Styling is lost, but styled text never worked as a tag anyway.

Rejecting longer text with an exception, or keeping only its first character, would be simpler. Both would throw away input that has an obvious meaning in a row of single-character boxes. Asking each caller to loop over addText would work for storage, but it would call onInputFinish again for every surplus character once the row is full. Looping inside lets me notify after the whole text is handled, so one call gives at most one notification.

The loop steps by code point and not by char. A character outside the basic plane takes two chars, and as a single String it fits one slot today; splitting it would put broken halves into two boxes. Using offsetByCodePoints keeps it whole. Sequences of several code points that render as one symbol would still be divided, which I accept for code entry. Each piece is non-empty, so the start always advances and every filled slot really counts as filled.

Filling one slot becomes its own small method, fillSlot, so the display rules for plain and password mode stay as they are and only the tag comment changes. For the payment password screen, which sets password mode on two of its three layouts and uses itself as the listener for all of them, nothing should change, since its number keyboard probably delivers one digit per press. A single character still fills one slot, and a full row still answers a further character with onInputFinish. The class description also has to stop saying that characters go in one at a time.

A test should pin the four-slot case above and an overflow: with three of four slots filled, "78" stores "7", drops "8" and calls onInputFinish exactly once. It should check that null and "" leave the markers, the value and the listener alone, both on a partly filled row and on a full one. A StringBuilder holding "5" should read back as "5", and a surrogate pair should occupy one slot. In password mode, a two-character text should show two markers.

@@ -1,7 +1,7 @@
 /*
  * Turns the ViewGroup children of this layout into a fixed row of code-entry slots, each holding a
- * tvNum TextView and an ivPw marker view. Characters go in one at a time through addText, which
- * fills the first empty slot, and deleteText clears the last filled slot. The real value of each
+ * tvNum TextView and an ivPw marker view. addText puts one character into each empty slot, from
+ * left to right, and deleteText clears the last filled slot. The real value of each
  * slot lives in the TextView's tag, which starts as an empty string, while the visible text stays
  * blank in password mode. getText joins all the tags in order. OnInputListener is asked to raise
  * the keyboard when the layout is clicked and is told input is finished once no empty slot
@@ -70,21 +70,38 @@
     }
 
     /**
-     * With 4 slots and 3 filled, this fills slot 3, then the second search finds none and
-     * onInputFinish fires. A further call while all slots are full stores nothing and only fires
-     * onInputFinish again.
+     * Puts the characters of text into the empty slots from left to right, one per slot. Null or
+     * empty text is ignored and never notifies the listener. With 4 slots and 3 filled, "78"
+     * stores 7 in the last slot, drops the 8 and fires onInputFinish once. A further call with
+     * text while all slots are full stores nothing and only fires onInputFinish again.
      */
     public void addText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        // The tags are read back as String, so other CharSequence types are converted first.
+        String value = text.toString();
+        int start = 0;
         int nextInputIndex = findNextInputView();
-
+        while (start < value.length() && nextInputIndex >= 0) {
+            // Step by code point so that a surrogate pair stays together in one slot.
+            int end = value.offsetByCodePoints(start, 1);
+            fillSlot(childList.get(nextInputIndex), value.substring(start, end));
+            start = end;
+            nextInputIndex = findNextInputView();
+        }
+
+        //没有下一个能输入的控件时回调输入结束
         if (nextInputIndex < 0) {
             if (onInputListener != null) {
                 onInputListener.onInputFinish();
             }
-            return;
-        }
-
-        ViewHolder viewHolder = childList.get(nextInputIndex);
+        }
+    }
+
+    //把一个字符填入指定的控件
+    private void fillSlot(ViewHolder viewHolder, String text) {
         TextView tv = viewHolder.tv;
         if (!isPasswordType()) {
             tv.setText(text);
@@ -95,15 +112,9 @@
         }
 
         // The tag keeps the real character in both modes, so getText returns the entered value
-        // even when the screen shows only the marker. The tag is later cast to String, so callers
-        // are expected to pass a String; an empty string leaves the slot counted as empty.
+        // even when the screen shows only the marker. The text must not be empty here, because a
+        // slot with an empty tag still counts as empty.
         tv.setTag(text);
-        //检查还有没有下一个能输入的控件
-        if (findNextInputView() < 0) {
-            if (onInputListener != null) {
-                onInputListener.onInputFinish();
-            }
-        }
     }
 
 
